Choosing an item in the action sheet calls the selection listener while the sheet is still registered as open, and only closes it afterwards. A listener that reacts by opening another sheet, such as a sub-menu or a confirmation, hits the "already showing" branch. That branch closes the current sheet and returns, so nothing appears. A tap that arrives after its sheet was closed can also report a second selection, or close a newer sheet. A selection should close its own sheet before the app reacts, and taps on a closed sheet should do nothing.

Each row button's click handler does two things in a fixed order. It calls mListener.MenuItemSelectedEvent with the item's id, and then it calls the static hide(). The inline comment says so, and so does the header comment at the top of the file. During the callback, the static state still describes the old sheet: mMenu is non-null, mPopupWindow is non-null, and mIsShowing is true.

That order breaks the most natural thing a listener might do, which is to open another sheet. The static show starts with the check `mMenu != null && isShowing()`. That check is true during the callback, so show treats the call as a toggle: it calls hide() and returns without building the new sheet. Control then returns to the click handler, whose own hide() finds mPopupWindow already null and only resets mIsShowing. Take a listener that answers id 2 with `UIActionSheet.show(activity, subMenu, l)`. Today, tapping id 2 leaves no sheet on screen and isShowing() false. After the change, hide() runs first and sets mMenu and mPopupWindow to null and mIsShowing to false. The listener's show then passes the check, builds the sub-menu sheet, and isShowing() is true.

I reorder the two calls rather than working around the toggle in the static show, for example with a flag that says "inside a callback". The toggle is the documented contract of show, and the test code already relies on isShowing() reflecting what is on screen. Closing first keeps that contract intact and puts the state right before any app code runs. It has a second benefit. A listener that throws no longer leaves a sheet whose static fields say it is open, which would make the next show call a silent close.

The other weakness is that a click handler never checks whether its sheet is still the current one. hide() is static and dismisses whatever mPopupWindow holds at that moment. Suppose two buttons are pressed in quick succession and both clicks are delivered. The second click reports a second id, and if the first listener opened a new sheet, the second click's hide() closes that new sheet. I can't rule out late clicks on a just-dismissed window. Because of that, the guard should rest on this class's own state and not on assumptions about how the platform delivers events.

To get that guard, the instance show captures the window it just created in a final local, sheetWindow, next to where the table is filled. Each click handler returns early unless mPopupWindow is still that same object. Comparing identity against the static field is enough. Once its own sheet is hidden, mPopupWindow is null. When a newer sheet replaces it, mPopupWindow is a different window. The capture goes after showAtLocation and before the row loop, at a point where mPopupWindow has certainly just been assigned by this call. If show returned early because a window already existed, no rows are built at all, so no handler can capture a foreign window.

The comments need updating along with the code. The header comment's sentence "calls the listener's MenuItemSelectedEvent with its id and then hide()" becomes false, so it has to describe the new order and say that stale taps are ignored. The inline comment inside onClick says the listener receives the id before hide, which is also false now. The Javadoc on the static show is still true, but it is the natural place to state that calling it from a selection callback opens a new sheet. I add one sentence there. The hide() comment is untouched because hide itself does not change.

For edge cases, the listener is still called exactly once per accepted tap, with the same id, so ordinary callers that only record the selection see the same sequence of ids as before. The only difference they notice is that isShowing() is already false inside the callback. A caller that reads isShowing() from within MenuItemSelectedEvent will now see false where it used to see true. That is the intended meaning of "the sheet is closed", but it is a visible change. The empty-menu path in show returns before any window or handler exists, so the new guard does not affect it.

A test should pin down three things. First, a listener that calls the static show leaves a sheet showing, with isShowing() true. Second, the id passed to the listener is the tapped item's id. Third, invoking a row's click after hide() has run adds nothing to the recorded selections and does not dismiss a sheet opened in the meantime.

@@ -2,8 +2,10 @@
  * A bottom action sheet built from a map of id to caption. The static show either creates a new
  * instance and pops it up, or closes the open sheet if one is showing. Only one sheet exists at a
  * time, held in the static mMenu and mPopupWindow, with mIsShowing tracking it. Each caption
- * becomes a button row, and tapping one calls the listener's MenuItemSelectedEvent with its id and
- * then hide(), which dismisses the window and nulls it so the next show builds a fresh one.
+ * becomes a button row. Tapping one first calls hide(), which dismisses the window and nulls it so
+ * the next show builds a fresh one, and then calls the listener's MenuItemSelectedEvent with its
+ * id, so a listener may open a follow-up sheet from the callback. A tap that reaches a sheet whose
+ * window is no longer the current one is ignored.
  */
 package com.belrorix.agent.jones.stacy;
 
@@ -141,6 +143,10 @@
 		// Anchor the menu to the bottom of the window
 		mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
+		// The rows remember the window they were built for, so a late tap on a sheet that has
+		// already been closed or replaced can neither report a selection nor close another sheet.
+		final PopupWindow sheetWindow = mPopupWindow;
+
 		TableLayout tl = view.findViewById(R.id.uiactionsheet_table);
 		tl.removeAllViews();
 		for (int i = 0; i < size; i++) {
@@ -158,9 +164,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The listener receives the id before hide closes the sheet.
+						// Ignore taps delivered after this sheet's window was dismissed, for
+						// example a second button pressed before the first tap was handled.
+						if (mPopupWindow != sheetWindow)
+							return;
+						// Close the sheet before reporting the selection, so a listener that
+						// calls show again opens a new sheet instead of toggling this one off,
+						// and a listener that throws still leaves the sheet closed.
+						hide();
 						mListener.MenuItemSelectedEvent(cmi.getId());
-						hide();
 					}
 				});
 			tr.addView(rowView);
@@ -190,6 +202,8 @@
 
 	/**
 	 * Shows a new menu, or hides the current one if it is showing.
+	 * A tap closes its sheet before the listener runs, so calling this from
+	 * MenuItemSelectedEvent opens a new sheet rather than closing the old one.
 	 */
 	public static synchronized void show(Activity context,
 								  HashMap<Integer, String> menu,
